The three time-range buttons on the usage info page (近7天, 近30天, 近1年) do nothing when tapped, so the page looks broken. Tapping one should select it, with 近7天 selected at first. The page should show the selected range and the dates it covers, ending today, and keep the choice across recreation. It should also say that the collected count does not follow the selection.

The row under the top bar makes three `timeButton` calls, and each one receives an empty `onButtonClick` lambda. The comment above them says in Chinese that the buttons have no click handling yet. A tap on 近30天 therefore changes no state and the page looks the same afterwards. For a screen that explains how location data is used, a control that offers a period and then ignores the choice is worse than no control.

The page needs one piece of state, the selected range, and a visible result. I put the three ranges in a private enum that holds each label, a `Calendar` field and an amount, so the button text and the date calculation cannot drift apart. The buttons then come from a loop over the enum values, in the same order, with the same labels and with `weight(1f)`. I considered highlighting the active button through its modifier. However, how that would look depends on how `timeButton` applies the modifier and what shape it draws, which would have to be checked. A line of text that names the range and its dates works either way.

The dates need a precise rule. I count today as part of the period, so the start is today minus the amount, plus one day. If today is 2024-05-10, tapping 近7天 does nothing at present. With the new lines the text reads 近7天：2024-05-04 至 2024-05-10, which is seven calendar days. Tapping 近30天 on the same day gives a start of 2024-04-11, and 近1年 gives 2023-05-11. On 29 February 2024, `Calendar` clamps the year step to 28 February 2023, and the extra day moves the start to 1 March, which is sensible. I use `Calendar` and `SimpleDateFormat` rather than `java.time` because the latter needs a recent API level or desugaring, and I do not know the minimum SDK here.

The header comment says that one displayed value is the `AppPrefs` location count. That count is probably a single stored number with no breakdown by date, so I cannot filter it honestly. Showing a date span without comment would suggest that the count belongs to that span. The text therefore has a second line saying that 收集情况 does not change with the selected time. The header comment also has to mention the computed dates, because its list of value sources would otherwise be incomplete.

I keep the selection in `rememberSaveable`, so it survives activity recreation such as a rotation; an enum value is serializable and needs no custom saver. The span is computed during composition and not cached, so a recomposition after midnight picks up the new day. A UI test should check that 近7天 is selected at first, that tapping each button changes the label and the start date, and that the choice survives state restoration. The expected dates should be derived from the current day, since the code reads the clock directly.

@@ -2,8 +2,8 @@
  * Renders a screen explaining how location data is used, with a top bar for going back, three
  * equal-width time-range buttons, and label/value rows. Both navigation callbacks wrap
  * navHostController in a fresh AppRouteActions when they fire: one goes back and one opens the
- * location detail route. The displayed values come from string resources, literals and the
- * AppPrefs location count.
+ * location detail route. The displayed values come from string resources, literals, the
+ * AppPrefs location count and the dates computed for the selected time range.
  */
 package com.zalnelix.ui.profile
 
@@ -18,6 +18,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -30,6 +34,25 @@
 import com.zalnelix.router.NavigationItem as AppRoute
 import com.zalnelix.router.AppRouteActions
 import com.zalnelix.ui.component.commonTopBar
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+private enum class UsageInfoTimeRange(val label: String, val calendarField: Int, val amount: Int) {
+    LAST_7_DAYS("近7天", Calendar.DAY_OF_YEAR, 7),
+    LAST_30_DAYS("近30天", Calendar.DAY_OF_YEAR, 30),
+    LAST_YEAR("近1年", Calendar.YEAR, 1);
+
+    // The span ends today and includes both its first and its last day.
+    fun dateSpan(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val day = Calendar.getInstance()
+        val end = format.format(day.time)
+        day.add(calendarField, -amount)
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return "${format.format(day.time)} 至 $end"
+    }
+}
 
 @Composable
 fun UsageProcessInfoPage(navHostController: AppRouteActions,viewModelProvider: ViewModelProvider){
@@ -62,14 +85,21 @@
                     // colour fills only the area inside the 16dp side margins.
                     Column (modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp,bottom = 0.dp).background(MaterialTheme.colorScheme.background)){
 
+                        var selectedRange by rememberSaveable { mutableStateOf(UsageInfoTimeRange.LAST_7_DAYS) }
+
                         // Each button gets weight(1f), so after the two 8dp gaps the three buttons
                         // share the remaining width equally.
                         Row(modifier = Modifier.padding(vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)){
-                            // 时间范围按钮暂无点击处理
-                            timeButton(text = "近7天",modifier = Modifier.weight(1f),onButtonClick = {})
-                            timeButton("近30天",modifier = Modifier.weight(1f),onButtonClick = {})
-                            timeButton("近1年",modifier = Modifier.weight(1f),onButtonClick = {})
+                            UsageInfoTimeRange.values().forEach { range ->
+                                timeButton(text = range.label,modifier = Modifier.weight(1f),onButtonClick = { selectedRange = range })
+                            }
                         }
+
+                        // The collected count is not filtered by range, so the text says so.
+                        Text(
+                            text = "${selectedRange.label}：${selectedRange.dateSpan()}\n收集情况不随所选时间变化",
+                            style = MaterialTheme.typography.bodyMedium.copy(color = colorResource(ColorRes.gray_66))
+                        )
 
                         Text(
                             text = "位置信息",
